When adding a pregnancy starts the NEMS subscribe flow for the mother, the screen that asked for it hears nothing until the link callback arrives. If the user leaves that flow without linking, the pregnancy already exists but its success is never reported, so the screen cannot move on. Let the listener know that the pregnancy is created and waiting on NEMS, and let it choose to stop waiting and receive the normal success. Success must be reported at most once per request. Listeners that do not care must keep compiling and behave as they do today.

The branch that matters is the one where `startSubscribeNemsController` returns true. At that point the server has already accepted the pregnancy and the expected member id has been read, yet the only thing that happens is that a lambda is handed to `registerNemsLinkCallback`. `onAddPregnancySuccess` is called from inside that lambda and nowhere else on this path, so the listener's fate hangs entirely on a link event.

That is reasonable when the user completes the subscription. It is awkward when the user backs out. Nothing in this branch reacts to an abandoned flow, and the listener is never told that it is in a waiting state. From the screen's side, a slow request and a finished request parked behind NEMS look exactly the same: silence. Whether the subscribe controller fires the link callback on cancel as well would have to be checked, but its name suggests that it does not.

Take a mother who is in the cached family data and not yet subscribed, with NEMS enabled, and a response whose expected member id is "4711". Under the present lines the flow starts, the lambda is registered, and the listener receives no call at all. If the link event comes, it gets success with "4711"; if the user closes the flow, it gets nothing, although the pregnancy exists on the server.

With the new behaviour the same input gives the listener an immediate `onAddPregnancyWaitingForNems` call carrying the response, "4711" and a `Runnable` named `stopWaiting`. If the link event comes, success with "4711" follows as before. If the user returns without linking and the screen runs `stopWaiting`, success with "4711" is reported then. If both happen, the second one does nothing.

I considered simply reporting success as soon as the flow starts. That would be shorter, but it changes what both existing callers get: `PregSelectMotherActivity` and `ExpectedDueDate` would probably navigate away on success while the subscribe flow is still opening on top of them. The deferral looks deliberate, so I keep it as the default and give the listener a way out. A timeout inside this class would be worse still, because no fixed delay can tell a slow user from one who has left.

I also considered a flag on `requestAddPregnancy` that suppresses the NEMS offer. It answers a different question. The screen does want the offer to be made; it only needs to recover when the offer is not taken up. The decision to stop waiting can only be made after the flow has started, so a callback at that moment fits better than a parameter fixed before the request is posted.

The new listener method has to be a default method. Both callers implement the interface with anonymous classes, and an abstract addition would break them. An empty default means they compile unchanged and go on waiting for the link callback. The file already uses a lambda, so the language level is at least Java 8; default methods on older Android versions rely on the build's desugaring, which is probably on but is worth confirming against the minimum SDK.

There are now two routes to success, so reporting it once needs care. At present the lambda calls the listener and then unregisters itself, which is enough with a single route. With `stopWaiting` handed out, the listener may still hold it long after the link event has been handled, and unregistering does nothing to prevent that late call. I therefore put an `AtomicBoolean` in front of a shared `Runnable`, and both routes go through it. A plain captured local cannot be changed from a lambda anyway, and the atomic also covers a link event delivered on another thread.

I keep the order inside that shared step: listener first, unregister second, as the lambda does now. Stopping early also unregisters the link callback, so a later link event does not reach a screen that has moved on, and the registered lambda no longer keeps the listener reachable. The waiting notification comes after registration, because a listener may run `stopWaiting` straight away; in the opposite order the callback would be registered after the unregister call and would linger.

One limit remains. The subscribe controller is a shared instance, and if a second request enters the waiting state while the first is still unresolved, running the first one's `stopWaiting` would probably unregister the second one's link callback. Two pending creations at once are unlikely from these screens, and the present code already shares that single registration, so I leave it. `stopWaiting` also does not close the subscribe flow, and the interface comment should say so plainly, since the name could suggest otherwise.

The waiting logic goes into its own private method, `reportSuccessAfterNemsLink`. The surrounding code is deeply nested already, and a guard, a shared `Runnable`, a registration and a notification would make that branch hard to read. Passing the id as a parameter also removes the need for the `finalExpected_member_id` copy. The branch where the flow does not start still reports success directly and sends no waiting notification, because there is nothing to wait for. The comments that say success waits only for the link callback have to mention the second route.

A test should replace the subscribe controller with a fake that returns true and captures the link callback. It should pin down that the waiting method is called once with the id, that success is not called before either route fires, that each route alone yields exactly one success, and that firing both, in either order, still yields one. It should also check that the callback is unregistered after `stopWaiting`, and that a listener without the new method still gets its success from the link event. With the fake returning false, success should arrive at once and the waiting method should stay silent.

@@ -5,8 +5,9 @@
  * events for refresh before the status is checked. On success the response is stored with the
  * add-child and user-info managers, and the expected member id is read from the first
  * pregnancy_detail entry. A NEMS subscription may be started for the mother first, in which case
- * the success callback waits for that flow's link callback; network errors map to one of two
- * string resources.
+ * the listener is told about the wait, and the success callback is held back until that flow's
+ * link callback arrives or the listener stops waiting; network errors map to one of two string
+ * resources.
  */
 package com.velnoren.limited.Controllers.MainControllers.AddPregnancy;
 
@@ -35,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AddPregnancyService {
 
     private static final String TAG = "CreatePregnancyRequest";
@@ -42,6 +45,10 @@
     /**
      * motherMemberID can be null (the skip path in ExpectedDueDate passes null); org.json's put
      * with a null value removes the key, so preg_member_id is then simply absent from the body.
+     *
+     * When the NEMS subscribe flow is started for the mother, the listener first gets
+     * onAddPregnancyWaitingForNems. Success follows with the link callback, or earlier if the
+     * listener runs the stopWaiting it was given.
      */
     public static void requestAddPregnancy(String familyId, String motherMemberID, String PregnancyName,
                                            String expectedDueDate,
@@ -123,19 +130,10 @@
                                 // motherMemberID finds no member and goes straight to success.
                                 if (familyMemberModel != null && !familyMemberModel.getNemsSubscriptionStatus() && NemsUtils.showNems()) {
                                     // A true return means the subscribe flow started, so success
-                                    // is deferred to its link callback; false reports success
-                                    // immediately.
+                                    // is deferred until its link callback arrives or the listener
+                                    // stops waiting; false reports success immediately.
                                     if (NemsSubscribeController.getInstance().startSubscribeNemsController(context, familyMemberModel, false)) {
-                                        // Copied into an effectively final local so the lambda can
-                                        // capture it.
-                                        String finalExpected_member_id = expected_member_id;
-                                        NemsSubscribeController.getInstance().registerNemsLinkCallback(() -> {
-                                            addPregnancyStatusListener.onAddPregnancySuccess(response, finalExpected_member_id);
-                                            // Unregistering after the first call stops a later
-                                            // link event from reporting success a second time.
-                                            NemsSubscribeController.getInstance().unregisterNemsLinkCallback(); //to ensure repeat handling not occour
-                                            return true;
-                                        });
+                                        reportSuccessAfterNemsLink(response, expected_member_id, addPregnancyStatusListener);
                                     } else {
                                         addPregnancyStatusListener.onAddPregnancySuccess(response, expected_member_id);
                                     }
@@ -178,8 +176,36 @@
     }
 
     /**
+     * Holds success back until the NEMS link callback arrives or the listener stops waiting,
+     * whichever comes first.
+     */
+    private static void reportSuccessAfterNemsLink(final JSONObject response, final String expectedMemberId,
+                                                   final OnAddPregnancyStatusListener addPregnancyStatusListener) {
+
+        // The listener may keep stopWaiting after the link event was handled, so unregistering
+        // alone does not rule out a second report.
+        final AtomicBoolean isSuccessReported = new AtomicBoolean(false);
+        final Runnable reportSuccess = () -> {
+            if (isSuccessReported.compareAndSet(false, true)) {
+                addPregnancyStatusListener.onAddPregnancySuccess(response, expectedMemberId);
+                // A later link event must not reach a listener that is already done.
+                NemsSubscribeController.getInstance().unregisterNemsLinkCallback();
+            }
+        };
+
+        NemsSubscribeController.getInstance().registerNemsLinkCallback(() -> {
+            reportSuccess.run();
+            return true;
+        });
+
+        // Called after the registration, because the listener may stop waiting right away and
+        // the link callback has to be in place to be unregistered.
+        addPregnancyStatusListener.onAddPregnancyWaitingForNems(response, expectedMemberId, reportSuccess);
+    }
+
+    /**
      * Callback for the outcome; success passes the raw response and the expected member id from
-     * pregnancy_detail.
+     * pregnancy_detail. Success can be preceded by a notice that it waits for the NEMS flow.
      */
     public interface OnAddPregnancyStatusListener {
 
@@ -189,5 +215,15 @@
          * Failed to add pregnancy
          */
         void onAddPregnancyFailed(String errorMessage);
+
+        /**
+         * The pregnancy is created, but success is held back because the NEMS subscribe flow was
+         * started for the mother. Running stopWaiting reports success at once, on the calling
+         * thread, without the link callback; it does nothing when success was already reported.
+         * It does not close the subscribe flow. By default the link callback is awaited.
+         */
+        default void onAddPregnancyWaitingForNems(JSONObject jsonObject, String expectedMemberId,
+                                                  Runnable stopWaiting) {
+        }
     }
 }
